In the withdrawal records, every row looks the same apart from the word in the state column. A withdrawal still in review, one that went through and one that failed all show their amounts in the same dark colour, and the state text keeps one colour for all three. A failed withdrawal even reads as "-20.00", as though the money had left the account. Users should be able to scan the list and see the outcome at a glance. Each state should have its own colour, and a failed withdrawal's amount should be visibly cancelled. The balance records should look as they do now.

Today the bind method sets the title and date, then builds the amount text from the type: a prize (type 1) gets a "+" and the colour 0xFFF55D40, and anything else gets a "-" and 0xFF333333. The last text view depends on listType. For "withdrawlist" a switch over getStatus() picks under_review for 0, withdraw_success for 1 and withdraw_fail for everything else. For any other list type it shows the balance after the row. The state view's colour is never set, so whatever the layout gives it applies to all three outcomes. The amount's styling comes from the type alone and never from the status.

That is the gap. Each withdrawal row carries a status, but the only sign of it is one short string. A failed withdrawal is drawn exactly like a successful one, with a minus sign and dark digits, which reads as money taken out. In a list that people open to check whether their cash-out arrived, the outcome should be the most visible part of the row.

What I want is a colour per state in the withdrawal list. In review gets an amber, done gets a green, and failed gets a grey. For a failed withdrawal the amount is also greyed and struck through, because it did not take money out. Prize rows keep the accent colour, and other amounts keep 0xFF333333. The balance list does not show statuses, so it stays exactly as it is. Its state text keeps the layout's colour, and its amounts keep their present colours and no strike-through.

To avoid spreading magic numbers further, I name the status values (STATUS_IN_REVIEW, STATUS_DONE), the list type (LIST_WITHDRAW) and the colours, next to the existing TYPE_PRIZE. The "withdrawlist" literal stays the same string, since the activity passes it in unchanged. The two existing colour literals become COLOR_ACCENT and COLOR_TEXT with the same values, so prize and ordinary amounts render as before. Because the status constants are compile-time ints, the switch can still use them as case labels.

The status switch moves into its own method, bindStatus, which sets the text and the colour together for each case. That keeps the two from drifting apart. A small static isFailed mirrors the switch's default branch: every status other than 0 and 1 counts as failed, as it already does for the text. I considered also keeping the switch inline and adding a second switch for colours. But two switches over the same values would be the easiest way for a later status to get a label without a colour. I also considered letting the amount styling look at the status in the balance list. The balance list never shows a status, and it is unclear whether a failed withdrawal appears there at all, so I keep the new styling to the withdrawal list. The failed flag is also false for prize rows, so an odd status on a prize never strikes out an income.

The main edge case is recycling. RecyclerView hands the same view to different rows. Strike-through is set through paint flags, and those persist on the view. So if I only add the flag for failed rows, a successful row bound into a recycled view would inherit the strike-through. The bind therefore always writes the flags, OR-ing in Paint.STRIKE_THRU_TEXT_FLAG for failed rows and masking it out otherwise. The same reasoning covers colours: every path through bindStatus sets a colour, and the amount colour is set on every bind. In the balance branch the state view's colour is never touched. Since listType is fixed per adapter and each adapter inflates its own views, no status colour can leak into a balance row. The only new import is android.graphics.Paint.

For example, take a withdrawal of 20 with status 2 in the withdrawal list. Today it shows "-20.00" in 0xFF333333, with withdraw_fail in the layout's colour. After the change it shows "-20.00" in 0xFF999999 with a line through it, and withdraw_fail in the same grey. A withdrawal of 20 with status 0 keeps "-20.00" in 0xFF333333, unstruck, and its under_review text turns amber (0xFFF5A623). A prize of 5.5 in the balance list still shows "+5.50" in 0xFFF55D40, and its balance text is unchanged.

Nothing a caller relies on moves. The constructor, getItem and appendList keep their signatures and behaviour, so the activity that creates the adapter with its listType, reads rows back by index and appends pages works as before. Row order, the strings chosen and the amount formatting through AmountFormatter stay as they are. The comment at the top of the file and the class comment both describe the row's appearance, so I update them to mention the status colours and the cancelled amount. The inline comment on the amount colour also gets reworded, since it now has a third case.

A test should bind a failed row and then rebind the same holder with a successful row. It should check that the strike-through flag is gone and that the colours match the new row. It should also cover statuses 0, 1, 2 and -1 in the withdrawal list, checking both text and colour, and confirm that a balance-list row never gets the strike-through flag or a status colour.

@@ -1,11 +1,13 @@
 /*
  * Extends RecyclerEvents, whose dataList holds the rows; appendList adds later pages after them.
- * Each row is bound by finding its views by id: title, date, a signed amount coloured by type, and
- * a last text chosen by the listType given at construction.
+ * Each row is bound by finding its views by id: title, date, a signed amount coloured by type (and,
+ * for a failed withdrawal, greyed and struck through), and a last text chosen by the listType given
+ * at construction, which for withdrawals is coloured by their status.
  */
 package com.drabetro.cloud.redenvelopes.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,35 @@
  * Rows of the account's records. For the balance records ("balancelist") a prize (type 1) adds
  * to the balance and a withdrawal takes from it, and each row shows the balance after it; for the
  * withdrawal records ("withdrawlist") each row shows the withdrawal's state (0 in review,
- * 1 done, otherwise failed).
+ * 1 done, otherwise failed) in its own colour, and a failed withdrawal's amount is greyed and
+ * struck through, since it took no money out.
  */
 public class WithdrawListAdapter extends RecyclerEvents<WithdrawItemBean> {
     /**
      * The type value of a prize; any other type is shown as money taken out.
      */
     private static final int TYPE_PRIZE = 1;
+
+    /**
+     * The status values of a withdrawal; any other status is shown as failed.
+     */
+    private static final int STATUS_IN_REVIEW = 0;
+    private static final int STATUS_DONE = 1;
+
+    /**
+     * The list type of the withdrawal records; any other list type shows balance records.
+     */
+    private static final String LIST_WITHDRAW = "withdrawlist";
+
+    /**
+     * Prize amounts take the colour of the dialogs' confirm and close buttons, other amounts a dark
+     * grey. A withdrawal's state is amber while in review, green once done and grey when failed.
+     */
+    private static final int COLOR_ACCENT = 0xFFF55D40;
+    private static final int COLOR_TEXT = 0xFF333333;
+    private static final int COLOR_IN_REVIEW = 0xFFF5A623;
+    private static final int COLOR_DONE = 0xFF4CAF50;
+    private static final int COLOR_FAILED = 0xFF999999;
 
     private final String listType;
 
@@ -67,31 +91,53 @@
         ((TextView) itemView.findViewById(R.id.adapter_withdraw_date)).setText(bean.getCreated_at());
         TextView amountView = (TextView) itemView.findViewById(R.id.adapter_withdraw_amount);
         boolean income = bean.getType() == TYPE_PRIZE;
+        // The constant is compared first, so a null listType falls to the balance branch.
+        boolean withdrawList = LIST_WITHDRAW.equals(listType);
+        boolean failed = withdrawList && !income && isFailed(bean.getStatus());
         // The sign comes from the type and the digits from format: a prize of 5.5 shows "+5.50", a
         // withdrawal of 20 shows "-20.00".
         amountView.setText((income ? "+" : "-") + AmountFormatter.format(bean.getAmount()));
-        // Prize rows take the colour 0xFFF55D40, as the dialogs' confirm and close buttons do;
-        // other rows take 0xFF333333.
-        amountView.setTextColor(income ? 0xFFF55D40 : 0xFF333333);
+        // Prize rows take COLOR_ACCENT; a failed withdrawal is grey, since its money never left the
+        // balance; other rows take COLOR_TEXT.
+        amountView.setTextColor(income ? COLOR_ACCENT : failed ? COLOR_FAILED : COLOR_TEXT);
+        // Views are reused across rows, so the strike-through flag is cleared as well as set.
+        int flags = amountView.getPaintFlags();
+        amountView.setPaintFlags(failed ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         TextView stateView = (TextView) itemView.findViewById(R.id.adapter_withdraw_state);
-        // The constant is compared first, so a null listType falls to the balance branch.
-        if ("withdrawlist".equals(listType)) {
-            switch (bean.getStatus()) {
-                case 0:
-                    stateView.setText(R.string.under_review);
-                    break;
-                case 1:
-                    stateView.setText(R.string.withdraw_success);
-                    break;
-                // Every status other than 0 and 1 shows as failed, for example 2 or -1.
-                default:
-                    stateView.setText(R.string.withdraw_fail);
-                    break;
-            }
+        if (withdrawList) {
+            bindStatus(stateView, bean.getStatus());
         } else {
             // The balance also gets two decimals, so 12.5 appears as 12.50 inside the balance
             // text.
             stateView.setText(context.getString(R.string.withdraw_list_balance, AmountFormatter.format(bean.getBalance())));
         }
     }
+
+    /**
+     * Shows a withdrawal's state with its colour, so both are set on every bind of a reused view.
+     */
+    private void bindStatus(TextView stateView, int status) {
+        switch (status) {
+            case STATUS_IN_REVIEW:
+                stateView.setText(R.string.under_review);
+                stateView.setTextColor(COLOR_IN_REVIEW);
+                break;
+            case STATUS_DONE:
+                stateView.setText(R.string.withdraw_success);
+                stateView.setTextColor(COLOR_DONE);
+                break;
+            // Every status other than 0 and 1 shows as failed, for example 2 or -1.
+            default:
+                stateView.setText(R.string.withdraw_fail);
+                stateView.setTextColor(COLOR_FAILED);
+                break;
+        }
+    }
+
+    /**
+     * Whether a withdrawal's status counts as failed, matching the default branch of bindStatus.
+     */
+    private static boolean isFailed(int status) {
+        return status != STATUS_IN_REVIEW && status != STATUS_DONE;
+    }
 }
